NavRouteAction accepts any int as its index, and anything outside the listed cases silently navigates to "mcp_settings". A typo such as 30, 99 or -1 does not fail. The action is built without complaint and, when tapped, opens an unrelated settings screen, and nothing shows why.

Index 29 should keep going to "mcp_settings", and every index from 0 to 28 should behave exactly as now. Any other index should be refused when the action is created, with a message that names the bad value and the accepted range, so the mistake shows up where it was made.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 are explicit. The default branch is shared by index 29 and by every other value, and it calls G_2.l with "mcp_settings". The comment above that branch says this outright: an unexpected index navigates to "mcp_settings" instead of throwing. That was a deliberate choice, but it is the wrong one for a class whose only input is a hand-picked magic number. A wrong number is a programming error, and the fallback turns it into a plausible-looking but wrong navigation.

The failure also shows up late. The instance is built once, probably inside a remembered block, and the bad index only matters when invoke runs, which is when a user taps something. By then the stack points at invoke, not at the line that passed the wrong number. Because both fields are final, the index can never change after construction. That makes the constructor the natural and complete place to check it: an instance that gets past construction with a valid index stays valid for its whole life.

The other fix the code invites is to throw from the default branch in invoke. That would still report the error only on the first tap, and only if someone taps that particular entry. Checking in the constructor reports it at build time, on the caller's own line, and it leaves invoke's behaviour for valid indexes untouched. I therefore check the index in the constructor. Index 29 gets its own explicit case with the same G_2.l call and the same route, null and 6 arguments the default branch passes now.

Once 29 has its own case, the default branch can only be reached if the accepted range and the switch drift apart. For example, someone might raise the upper bound without writing a branch for the new index. Letting that case fall through to "mcp_settings" again would reintroduce the silent behaviour. So the default branch now throws IllegalStateException with a message that names the index. The branch can only be hit if the range and the switch drift apart, so a state exception fits better than an argument exception.

The range lives in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The constructor check and the message text both read from them, so they cannot disagree. A small private checkIndex runs before the field is assigned and returns the value, so the constructor keeps its shape of one assignment per field. A private describe builds the shared "NavRouteAction index N" prefix used by both exceptions. Both helpers are static and private, so nothing outside the class can come to depend on them. The public fields index and navigator keep their names and types.

Here are two examples. Under the present lines, new NavRouteAction(nav, 99) constructs fine, and invoke then calls G_2.l(nav, "mcp_settings", null, 6). Under the new lines, the constructor throws IllegalArgumentException with the message "NavRouteAction index 99 is out of range; expected 0 to 29", and no instance exists. For index 29 both versions call G_2.l(nav, "mcp_settings", null, 6). For index 19 both call G_2.l(nav, "login", null, 6), because the branches for 0 to 28 are not touched.

The callers I know of pass indexes between 0 and 28: 19, 22, 24 and similar from the settings screen, 4 for the AI route, and small values such as 0, 1, 3, 5 and 7 for the m() group. All of them still construct and behave as before. The only change a caller can notice is that an index outside 0 to 29 now throws at construction instead of routing to "mcp_settings". That change is the point of the task. Code that relied on -1 or some large number as a back door to "mcp_settings" would now fail, and should pass 29 instead. I know of no such caller, but other construction sites probably exist and still have to be checked.

Comments have to follow the behaviour. The class header currently claims nothing about invalid input, so it gains a sentence saying that only 0 to 29 are accepted and that the constructor rejects other values with an IllegalArgumentException. The index field's doc says any other value falls to the default branch, which will be false, so it now says 0 to 29 each have their own case and nothing else gets through. The comment above the old default branch, which promises not to throw, goes away. It is replaced by one on the new default explaining when it could ever be reached. The comment on cases 8 to 28 stays true as written.

Edge cases are the bounds. The check is i < FIRST_INDEX or i > LAST_INDEX, so 0 and 29 are both accepted, and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with their values printed in the message. Nothing about the navigator changes. It is still stored as given, and invoke still uses it exactly as before.

A test should pin down several things. Index 29 calls G_2.l with "mcp_settings", null and 6. Indexes 0 and 29 construct without error. Indexes -1, 30 and 99 throw IllegalArgumentException at construction, and the message contains the bad value and the text "expected 0 to 29". It is also worth keeping one assertion per route string for 8 to 28, so that the explicit case 29 does not accidentally change what the neighbouring indexes do.

@@ -3,7 +3,10 @@
  * returns Unit. Each invoke runs exactly one branch of the switch, and because both fields are
  * final, a given instance repeats the same navigation every time it is invoked. Most indexes pass
  * a fixed route string to the static G_2.l. One group makes a bare m() call instead. Index 4
- * delegates the builder settings to a NavRouteHandler.
+ * delegates the builder settings to a NavRouteHandler. Only indexes 0 to 29 are accepted; the
+ * constructor rejects any other value with an IllegalArgumentException that names the bad index
+ * and the valid range, so a mistyped index fails where the action is built instead of silently
+ * navigating somewhere unrelated.
  */
 package app.login;
 
@@ -13,16 +16,22 @@
 
 public final class NavRouteAction implements app.log.a {
 
+    /** Lowest index the switch in invoke handles. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index the switch in invoke handles; 29 navigates to "mcp_settings". */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the switch branch: 0 to 28 have their own cases, and any other value falls to the
-     * default branch.
+     * Selects the switch branch: 0 to 29 each have their own case. The constructor rejects every
+     * other value, so invoke never sees one.
      */
     public final int index;
 
     public final G_2 navigator;
 
     public NavRouteAction(G_2 navHostState, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.navigator = navHostState;
     }
 
@@ -125,11 +134,25 @@
             case 28:
                 G_2.l(this.navigator, "env_vars", null, 6);
                 return Unit.INSTANCE;
-            // Reached by index 29 and by every value outside 0 to 28, such as -1 or 99, so an
-            // unexpected index still navigates to "mcp_settings" instead of throwing.
-            default:
+            case 29:
                 G_2.l(this.navigator, "mcp_settings", null, 6);
                 return Unit.INSTANCE;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException(describe(this.index) + " has no navigation branch");
         }
     }
+
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describe(i) + " is out of range; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
+    private static String describe(int i) {
+        return "NavRouteAction index " + i;
+    }
 }
